The span helpers in ViewHelper crash the screen whenever a caller passes a range that does not fit the text. A highlight end taken from a server-side length, a count used as an end index, an empty string passed to a first-character helper, or a start past the end all end in an exception from setSpan. Callers would have to measure every string themselves. The helpers should style whatever part of the requested range actually exists and never throw over a bad range. Ranges that already fit must keep exactly the styling they get today.

Every text helper here follows the same pattern. It copies the string into a SpannableStringBuilder and calls setSpan with whatever start and end it was given. The file's header comment states the contract outright: span ranges must fit inside the text, or setSpan throws. The per-method comments repeat it. The doubleStar overload needs at least two characters. The start overload needs start not to exceed the length. The six-argument getSpan needs startIndex not greater than endIndex, with both inside the text. That is a lot to ask of callers building text from data of unknown length, and the cost of getting it wrong is an IndexOutOfBoundsException in the middle of binding a view.

getPeopleSpan is the sharpest case. Its size argument is used as the end index of the colored range, so any size larger than the string throws. The first-character getSpan overloads hard-code the range 0 to 1, so an empty string throws. The color span in the doubleStar overload uses SPAN_EXCLUSIVE_EXCLUSIVE over 0 to 1, which also throws on an empty string.

There is a second, subtler failure. SpannableStringBuilder refuses a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE. In the start overload, a start equal to the text length gives the color span a zero-length exclusive range. That throws even though both indexes are within bounds. So clamping alone would not be enough, because a clamped range can easily collapse to nothing.

I want one private routine that every span helper goes through, instead of sprinkling bounds checks into each overload. It takes the builder, the span object, start, end and flags. It pulls both ends into 0 to ssb.length() with Math.max and Math.min. It then decides whether anything can be attached. Keeping it in one place means the rule is written once and documented once, and the overloads stay as short as they are now.

The routine has to decide what a reversed range means. I could swap the ends, but that guesses at intent: a caller passing 3 and 1 may have computed one of them wrongly, and styling 1 to 3 could highlight the wrong words. Treating a reversed range, after clamping, as styling nothing is the conservative reading. The text still shows, just without that span.

For zero-length ranges I only skip the case setSpan actually rejects. I check whether flags masked with Spanned.SPAN_POINT_MARK_MASK equal Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Zero-length spans with other flags, such as SPAN_EXCLUSIVE_INCLUSIVE, are legal today and are attached as before. This keeps behavior identical for calls that already work. For example, setTextColorSpan on an empty string with an inclusive flag still gets its zero-length size span at 0, as it does now.

Here is one example. getSpan with text "abc", a size and color, startIndex 1 and endIndex 10 currently throws from the first setSpan, because 10 runs past length 3. With clamping, both the color and the size span cover 1 to 3, so "bc" is styled and "a" is left alone. A second example: getPeopleSpan with "ab" and size 5 throws today. After the change it colors the whole "ab", which is the natural meaning of "color the first five characters" of a two-character name.

Edge values work out as follows. A negative start clamps to 0, so -2 to 2 on "abcd" styles "ab". Both ends negative collapse to 0 to 0: the exclusive color span is skipped, and an inclusive size span sits empty at 0. A start beyond the text in the start overload clamps to the length. The color span is then skipped, and the size span becomes a zero-length inclusive span at the end, which styles nothing visible. The first-character overload with an empty string now gives an empty builder carrying a zero-length size span instead of an exception. With doubleStar true and a single-character text such as "*", the size span clamps to 0 to 1 and the color span keeps its 0 to 1 range.

Several things stay outside this change on purpose. drawableToChar in both forms computes its range from a builder it just built, which always holds at least one character. Its calls to setSpan can never be out of range, so I leave them as direct calls. Null text still fails where it fails today, in the builder's constructor or in append, because that is a different problem from a bad range. Paragraph flags that a caller might pass to setTextSpan are also untouched. Their boundary rules are about line breaks, not bounds, and guessing there would change styling silently.

setTextColorSpan and both setTextSpan overloads always span the full text, 0 to length. Their only way to throw over a range today is an empty string combined with an exclusive-exclusive flag. Routing them through the same routine makes that case quietly style nothing. It also means every span-building helper follows one rule, so nobody has to remember which overloads are lenient.

The two getSpanTypeFace overloads already return an empty builder for empty text before any span is set. I keep that early return because it also covers null. Their span calls still go through the routine, so a non-empty text with an index past its end no longer throws. For example, the typeface-only overload with "hello", 2 and 99 applies the typeface to "llo".

Comments need mending wherever they state the old contract. The header's last sentence now describes the clamping: out-of-range ends are pulled to the text's bounds, a reversed range styles nothing, and an empty exclusive range is skipped. The per-method comments that demanded at least one or two characters, or a start within the length, are rewritten to say what happens at those edges. The remark in setTextColorSpan that flag goes "straight to setSpan" is no longer literally true, so it now says the flag is passed through unchanged.

No public signature changes, and every range that fits today produces exactly the same span objects, positions and flags. When the range already lies inside the text, clamping is the identity, and the skip conditions only fire on ranges that would have thrown. The animateTopMargin helper, which the bottom navigation item uses to shift its icon, is not involved at all.

A test should pin down four things. A range fully inside the text yields spans at exactly the given positions with the given flags. An end past the length is cut to the length. A reversed range attaches no span. A zero-length exclusive-exclusive range attaches nothing, while a zero-length inclusive one is still attached. getPeopleSpan with a size larger than the string, and the first-character getSpan with an empty string, should each return without throwing.

@@ -3,7 +3,9 @@
  * methods copy a string into a SpannableStringBuilder and attach color, absolute-size or typeface
  * spans over a chosen range. Others embed a sized drawable as a centered image span, build alert
  * or loading dialogs from layouts, animate a top margin, tint a switch by checked state, or set
- * the edit cursor through reflection. Span ranges must fit inside the text, or setSpan throws.
+ * the edit cursor through reflection. Span ranges given by callers are clamped to the text: ends
+ * outside it are pulled to its bounds, a reversed range styles nothing, and an empty range with
+ * exclusive-exclusive flags is skipped, so these helpers do not throw over a bad range.
  */
 package com.common.util;
 
@@ -192,9 +194,9 @@
 	public static CharSequence getSpan(Context context, String loginStr, int size) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(loginStr);
-		// Only the first character is sized, so loginStr needs at least one character; size passes
-		// through Utils.dip2px.
-		ssb.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, size)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Only the first character is sized; size passes through Utils.dip2px. An empty loginStr
+		// clamps the range to 0..0, so the span sits empty at 0 instead of throwing.
+		setSpanInRange(ssb, new AbsoluteSizeSpan(Utils.dip2px(context, size)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		return ssb;
 	}
@@ -210,12 +212,12 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(text);
 		// The color covers only the first character, while the size below covers one or two,
-		// chosen by doubleStar.
-		ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// chosen by doubleStar. An empty text gets no color span.
+		setSpanInRange(ssb, new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int len = doubleStar ? 2 : 1;
-		// With doubleStar true, the first two characters get the size, so the text needs at least
-		// two.
-		ssb.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, size)), 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// With doubleStar true, the first two characters get the size; a shorter text is sized
+		// over whatever characters it has.
+		setSpanInRange(ssb, new AbsoluteSizeSpan(Utils.sp2px(context, size)), 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		return ssb;
 	}
@@ -223,10 +225,11 @@
 	public static CharSequence getSpan(Context context, String text, int size, int color,int start) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(text);
-		// Both spans run from start to the end of the text, so start must not exceed its length.
+		// Both spans run from start to the end of the text. A negative start counts as 0, and a
+		// start at or past the length leaves nothing to color.
 		int len = text.length();
-		ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, size)), start, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		setSpanInRange(ssb, new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanInRange(ssb, new AbsoluteSizeSpan(Utils.dip2px(context, size)), start, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		return ssb;
 	}
@@ -243,9 +246,10 @@
 	public static CharSequence getSpan(Context context, String text, int size, int colorId,int startIndex,int endIndex) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(text);
-		// startIndex must not be greater than endIndex, and both must lie within the text.
-		ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, size)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Both indexes are clamped to the text, so only the part of the range that exists is
+		// styled; a startIndex greater than endIndex styles nothing.
+		setSpanInRange(ssb, new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpanInRange(ssb, new AbsoluteSizeSpan(Utils.dip2px(context, size)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return ssb;
 	}
 
@@ -257,13 +261,14 @@
 			return ssb;
 		}
 		ssb.append(text);
-		ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The indexes are clamped to the text like in the getSpan overloads above.
+		setSpanInRange(ssb, new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (typeface != null) {
-			ssb.setSpan(new CustomTypefaceSpan("", typeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpanInRange(ssb, new CustomTypefaceSpan("", typeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Here the size goes through Utils.sp2px, while the plain getSpan overloads above use
 		// Utils.dip2px.
-		ssb.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context, size)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		setSpanInRange(ssb, new AbsoluteSizeSpan(Utils.sp2px(context, size)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return ssb;
 	}
 
@@ -274,7 +279,8 @@
 		}
 		ssb.append(text);
 		if (typeface != null) {
-			ssb.setSpan(new CustomTypefaceSpan("", typeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An index past the text is pulled back to its end instead of throwing.
+			setSpanInRange(ssb, new CustomTypefaceSpan("", typeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
 	}
@@ -321,9 +327,9 @@
 	public static CharSequence setTextColorSpan(Context context, String content,int size, int flag) {
 		SpannableStringBuilder mTextBuilder = new SpannableStringBuilder(content);
 
-		// AbsoluteSizeSpan(int) takes pixels, so size is used as given, and flag is passed
-		// straight to setSpan.
-		mTextBuilder.setSpan(new AbsoluteSizeSpan(size), 0, content.length(), flag);
+		// AbsoluteSizeSpan(int) takes pixels, so size is used as given, and flag is passed through
+		// unchanged. An empty content with exclusive-exclusive flags gets no span.
+		setSpanInRange(mTextBuilder, new AbsoluteSizeSpan(size), 0, content.length(), flag);
 
 		return mTextBuilder;
 
@@ -334,16 +340,16 @@
 
 		// Here color is a resource id resolved through ContextCompat; the overload below takes a
 		// ready color int.
-		mTextBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, content.length(), flag);
-		mTextBuilder.setSpan(new AbsoluteSizeSpan(size), 0, content.length(), flag);
+		setSpanInRange(mTextBuilder, new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, content.length(), flag);
+		setSpanInRange(mTextBuilder, new AbsoluteSizeSpan(size), 0, content.length(), flag);
 		return mTextBuilder;
 	}
 
 	public static CharSequence setTextSpan(String aDetail,  int size, int color, int flag) {
 		SpannableStringBuilder mTextBuilder = new SpannableStringBuilder(aDetail);
 
-		mTextBuilder.setSpan(new ForegroundColorSpan(color), 0, aDetail.length(), flag);
-		mTextBuilder.setSpan(new AbsoluteSizeSpan(size), 0, aDetail.length(), flag);
+		setSpanInRange(mTextBuilder, new ForegroundColorSpan(color), 0, aDetail.length(), flag);
+		setSpanInRange(mTextBuilder, new AbsoluteSizeSpan(size), 0, aDetail.length(), flag);
 		return mTextBuilder;
 	}
 
@@ -379,10 +385,41 @@
 	public static CharSequence getPeopleSpan(Context context, String loginStr, int size, int color) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(loginStr);
-		// size is the end index of the colored range
-		ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return ssb;
+		// size is the end index of the colored range; a size past the text colors all of it, and a
+		// size of 0 or less colors nothing.
+		setSpanInRange(ssb, new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return ssb;
+	}
+
+	/**
+	 * Attaches what to ssb over start..end after pulling both ends into 0..ssb.length(), so a
+	 * range that runs past the text styles only the part that exists.
+	 * <p>
+	 * Two cases attach nothing. A range whose start lies after its end once clamped is treated as
+	 * empty rather than swapped, since it is unclear which end is wrong. A zero-length range with
+	 * exclusive-exclusive flags is skipped, because setSpan rejects it; zero-length ranges with
+	 * other flags are attached as setSpan allows.
+	 * <p>
+	 * Example: for "abc", start 1 and end 10 style "bc"; start 5 and end 8 clamp to 3..3.
+	 *
+	 * @param ssb   the builder that already holds the text
+	 * @param what  the span to attach
+	 * @param start first index of the range, clamped to the text
+	 * @param end   index after the range, clamped to the text
+	 * @param flags passed to setSpan unchanged
+	 */
+	private static void setSpanInRange(SpannableStringBuilder ssb, Object what, int start, int end, int flags) {
+		int length = ssb.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(0, Math.min(end, length));
+		if (from > to) {
+			return;
+		}
+		if (from == to && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+			return;
+		}
+		ssb.setSpan(what, from, to, flags);
 	}
 
 }
